The curriculum spinner on the home screen only saves a choice that follows a touch. Someone who picks with a keyboard or a screen reader sees the new curriculum, but it is never stored. The reverse happens too: touch the spinner, dismiss it, and the next preselection is stored as if the user had chosen it. An options answer that arrives after a pick can also flip the spinner back to the old curriculum. Save every real choice, never save a preselection, and keep a fresh pick on screen until options are next requested or the user logs out.

Today onCurriculumSelected saves only when spinnerTouched is true, and the only thing that sets that flag is onCurriculumSelectorTouch. The flag stands in for the question I actually care about, which is whether the user changed the curriculum. It answers a narrower one: whether a finger landed on the view at some point since the last selection callback. Those two differ in both directions, and each direction is a defect.

The first direction is a real choice without a touch. A spinner can be focused and opened with a hardware keyboard, and an accessibility service can probably activate it through a click action with no touch event ever reaching the view. The selection callback still arrives, but spinnerTouched is false, so nothing goes to SessionPrefs and nothing goes to welcomePresenter. The spinner shows the new curriculum while the stored one stays as it was, and nothing on screen hints at the mismatch.

The second direction is a touch without a choice. The flag is reset only inside the selection callback. Opening the dropdown and dismissing it produces no callback, so the flag stays true. The next time setupCurriculumSpinner runs, its own preselection fires the callback, finds the flag raised and is saved. The comment beside setSelection promises that spinnerTouched is false then, and after a dismissed dropdown that promise does not hold.

Take a guest with options whose keys are A, B and C and no saved code that matches any of them. The guest touches the spinner and dismisses it, and the options are then delivered again. The index is negative, the spinner rests on its first item, and the callback arrives with position 0. Under the present code setGuestCountryCode receives A, which nobody chose. Under the new code that callback only records position 0 as the one on display, and nothing is saved.

Now take a signed-in user with the same three options and B marked as selected. The spinner settles on position 1. The user moves to C with a keyboard, so the callback brings position 2. At present the flag is false and the choice is dropped. With the new code 2 differs from the recorded 1, so saveCurriculum receives C.

The rule I want is therefore a comparison: remember the position the spinner last settled on, and treat a callback for any other position as a choice. Positions are enough, because they are only ever compared within one adapter. Every rebuild clears the remembered position before the new adapter goes in, so an index from an old list is never measured against a new one.

The first callback after a rebuild needs care. I could set the remembered position directly to the index I preselect, but the spinner may come to rest elsewhere, for example on its default first item, or on a position the platform restores with the view state. Treating such a difference as a choice would recreate the false save. So I leave the position unknown after a rebuild and let the first callback fill it in, whatever it says. This relies on the platform delivering one settling callback per new adapter, after setSelection has run; I believe AdapterView does that, since it posts the notification, but it is worth confirming on a device.

Another route would be to keep the flag and add key and accessibility listeners that also raise it. That needs one more hook for each kind of input, and it leaves the dismissed dropdown unsolved, since opening the list would still raise a flag that nothing lowers. The comparison does not care how the pick was made, so I prefer it.

onCurriculumSelectorTouch has to stay, because the view binding calls it and returns its result. It also keeps a small but real job. If a touch comes before the settling callback has been delivered, the user's pick could become the first callback and be swallowed as the baseline. On touch I therefore fill in the position from the spinner, but only when it is still unknown, so a touch never overwrites a settled value. With no adapter the spinner reports the invalid position, which leaves things unknown as before. The method still returns false, so the dropdown opens normally.

The third problem is timing. onResume asks for the options, and the user may pick before the answer lands. If the answer was prepared before the save, it still marks the old curriculum. At present setupCurriculumSpinner follows indexOfSelected and moves the spinner back to B although C was just sent. The stored value and the display then disagree, and the user may well think the choice was refused.

To cover that I keep the Curriculum the user picked and look it up first by key with indexOfCurriculum, the same lookup the guest branch already uses. If the key is absent from the new list, the index is negative and the existing guest or signed-in rule decides, so a withdrawn curriculum cannot pin the spinner to nothing. For guests this changes little, since their choice is already in SessionPrefs by the time the list is rebuilt.

A remembered pick must not live too long, or it would hide a newer truth from the server. I drop it in onResume just before the options are requested, so an answer overrides it unless the user picks again after that request. I also drop it on logout before the content is redrawn, because the choice belonged to the account that has just left and must not steer what the guest sees. What I cannot settle here is whether the presenter delivers options again when a save is rejected; if it does, the pick would stay on display until the next resume, and that should be checked.

Two comments have to follow the behaviour. The class comment says a choice is saved only when the user touched the spinner, which stops being true, and the note beside setSelection explains itself through the old flag. Where a choice goes does not change: guests still write to SessionPrefs and everyone else still goes through saveCurriculum, with the same key.

Tests should pin down the sequence of callbacks rather than the fields. After options with B selected, a callback for 1 saves nothing, a following callback for 2 saves C once, and a repeat of 2 saves nothing more. A touch with no selection followed by a fresh delivery of options must save nothing, for a guest and for a signed-in user. A pick of C followed by an answer that still marks B must leave C showing, and after a logout or another resume the same answer must be free to decide again.

@@ -3,7 +3,9 @@
  * when signed in it shows a swap-accounts link. It also shows the user's name, access level and a
  * curriculum spinner. WelcomePresenter loads the curriculum options in onResume and returns them
  * through showCurriculumOptions. A choice is saved in SessionPrefs for guests or sent through the
- * presenter otherwise, and only when the user touched the spinner. The access-level and user rows
+ * presenter otherwise, and only when the spinner moves away from the position it had settled on,
+ * however the user moved it. A fresh choice outranks options that arrive late, until the options
+ * are requested again or the user logs out. The access-level and user rows
  * get small listener objects that call back into the fragment. SubscriptionsPresenter is created
  * in onViewCreated, queried in onResume and disposed in onDestroyView along with welcomePresenter.
  */
@@ -58,9 +60,16 @@
 
     private WelcomePresenter welcomePresenter;
     /**
-     * Set by a touch on the spinner. The next selection callback reads it and then resets it.
-     */
-    private boolean spinnerTouched;
+     * The position the curriculum spinner last settled on. It is Spinner.INVALID_POSITION from the
+     * moment the spinner is rebuilt until its first selection callback or touch. A callback for
+     * any other position is a choice made by the user.
+     */
+    private int shownPosition = Spinner.INVALID_POSITION;
+    /**
+     * The user's latest choice since the options were last requested, or null if there is none.
+     * It keeps an answer that was prepared before the choice from moving the spinner back.
+     */
+    private Curriculum pickedCurriculum;
     /**
      * Cached by refreshContent from selectedUsers.isUserAGuest().
      */
@@ -92,21 +101,35 @@
     private void setupCurriculumSpinner(List<Curriculum> curriculumOptions) {
         curriculumAdapter = new CurriculumSpinnerAdapter(getContext(),
                 curriculumOptions, R.layout.curriculum_spinner_row_layout);
+        // Positions of the previous adapter mean nothing in the new one.
+        shownPosition = Spinner.INVALID_POSITION;
         curriculumSelector.setAdapter(curriculumAdapter);
-        int select;
+        int select = findCurriculumToShow(curriculumOptions);
+        // A negative index means no match, and the spinner keeps its default first item.
+        if (select >= 0) {
+            // This programmatic selection fires onCurriculumSelected, but shownPosition is unknown
+            // then, so the preselection is only recorded and not saved back.
+            curriculumSelector.setSelection(select, true);
+        }
+    }
+
+    /**
+     * Returns the index of the curriculum to preselect, or a negative value if none matches. The
+     * user's fresh choice comes first, as long as the options still contain it.
+     */
+    private int findCurriculumToShow(List<Curriculum> curriculumOptions) {
+        if (pickedCurriculum != null) {
+            int picked = SelectionIndexes.indexOfCurriculum(curriculumOptions, pickedCurriculum.getKey());
+            if (picked >= 0) {
+                return picked;
+            }
+        }
         if (isGuest) {
             // A guest has no stored selection, so the item whose key matches the saved guest
             // country code is picked instead.
-            select = SelectionIndexes.indexOfCurriculum(curriculumOptions, SessionPrefs.getGuestCountryCode());
-        } else {
-            select = SelectionIndexes.indexOfSelected(curriculumOptions);
-        }
-        // A negative index means no match, and the spinner keeps its default first item.
-        if (select >= 0) {
-            // This programmatic selection fires onCurriculumSelected, but spinnerTouched is false
-            // then, so the preselection is not saved back.
-            curriculumSelector.setSelection(select, true);
-        }
+            return SelectionIndexes.indexOfCurriculum(curriculumOptions, SessionPrefs.getGuestCountryCode());
+        }
+        return SelectionIndexes.indexOfSelected(curriculumOptions);
     }
 
     private void updateContentVisibility() {
@@ -301,6 +324,8 @@
 
     @Override
     public void onLogoutSuccess() {
+        // The choice belonged to the account that has just been logged out.
+        pickedCurriculum = null;
         reloadContent();
     }
 
@@ -368,24 +393,35 @@
 
     @OnItemSelected(R.id.curriculum_selector_welcome)
     void onCurriculumSelected(int position) {
-        // Only selections made by touching the spinner are saved.
-        if (curriculumAdapter != null && spinnerTouched) {
-            Curriculum curriculum = (Curriculum) curriculumAdapter.getItem(position);
-            if (isGuest) {
-                SessionPrefs.setGuestCountryCode(curriculum.getKey());
-            } else {
-                welcomePresenter.saveCurriculum(curriculum.getKey());
-            }
-        }
-        // Reset after every callback, so one touch allows at most one save. For example, touch,
-        // then pick item 2: it is saved. A later setSelection call finds the flag false and saves
-        // nothing.
-        spinnerTouched = false;
+        if (curriculumAdapter == null || position == shownPosition) {
+            return;
+        }
+        // The first callback after a rebuild reports where the spinner came to rest. It is
+        // recorded but not saved. For example, the spinner settles on item 1: nothing is saved.
+        // The user then picks item 2 by touch, keyboard or screen reader: it is saved.
+        boolean settling = shownPosition == Spinner.INVALID_POSITION;
+        shownPosition = position;
+        if (!settling) {
+            saveCurriculumChoice((Curriculum) curriculumAdapter.getItem(position));
+        }
+    }
+
+    private void saveCurriculumChoice(Curriculum curriculum) {
+        pickedCurriculum = curriculum;
+        if (isGuest) {
+            SessionPrefs.setGuestCountryCode(curriculum.getKey());
+        } else {
+            welcomePresenter.saveCurriculum(curriculum.getKey());
+        }
     }
 
     @OnTouch(R.id.curriculum_selector_welcome)
     boolean onCurriculumSelectorTouch() {
-        spinnerTouched = true;
+        // A touch may come before the first callback after a rebuild. The position on display is
+        // recorded here then, so the pick that follows is not mistaken for the preselection.
+        if (shownPosition == Spinner.INVALID_POSITION) {
+            shownPosition = curriculumSelector.getSelectedItemPosition();
+        }
         // Returning false lets the spinner still handle the touch and open its dropdown.
         return false;
     }
@@ -400,6 +436,9 @@
     public void onResume() {
         super.onResume();
         onAccountClick();
+        // The options requested now outrank any earlier choice. Only a choice made after this
+        // point is kept over their answer.
+        pickedCurriculum = null;
         welcomePresenter.loadCurriculumOptions();
         // The inventory query runs only when refreshContent found a menu user.
         if (user != null) {
